Screens that open the date picker hear back only when the user picks a date. If the user backs out, the screen gets no signal and cannot restore a field or its focus. Let a caller optionally react to cancellation, leaving existing callers unaffected.

Today `show()` takes no arguments and only calls `dialog.show()`. The one result that the helper hands back to its caller is the `listener?.onDateSet(...)` call, which runs after the user has picked a date. When the user presses Cancel, goes back or taps outside, the platform dialog is cancelled, but the helper registers nothing for that in `show()`. A screen that changed its state before opening the picker therefore cannot tell when to undo that change.

I want an optional callback on `show()`. Adding a method to `DatePickerListener` would probably force every implementer to change, and passing null or zero values through `onDateSet` would make a cancel look like a date. An `onCancel` parameter that defaults to null avoids both. `PolicyMembersDobFragment` chains `.show()` onto the constructor with no arguments, and that call still compiles and behaves as it does now. The platform's cancel listener is the right hook, because a dismiss listener would also run after a successful pick.

The dialog is built once per helper, so a cancel listener set for one `show()` would survive into the next. For that reason a null `onCancel` has to clear the listener explicitly instead of leaving it alone. Closing the dialog from code with a plain dismiss is not a cancel, so the callback stays silent there, and the comment on `show()` should say so. The file's opening comment describes only the pick, so it needs a sentence about the other outcome.

Suppose the user picks 15 March 1990. The listener receives 1990, 3 and 15 both now and afterwards, and `onCancel` does not run. If the user presses Cancel instead, nothing reaches the caller today, whereas `show { restoreField() }` will run its block once and the listener will still receive nothing. A test should pin down both outcomes, and also that `show { ... }` followed by a plain `show()` on the same helper does not run the earlier block on cancel.

@@ -4,7 +4,8 @@
  * calendar filling any missing field. The init block sets the date bounds, sends an optional
  * analytics event and blocks focus on the dialog's views. The caller then calls show(). When the
  * user picks a date, onDateSet sends a submit event and passes the date, with a 1-based month, to
- * the listener.
+ * the listener. When the user cancels instead, the listener is not called and no event is sent;
+ * the optional callback given to show() runs.
  */
 package com.welmevex.insurance.common.widgets
 
@@ -71,7 +72,18 @@
         listener?.onDateSet(view, year, month + 1, dayOfMonth, actionData?.onSubmitAction)
     }
 
-    fun show() {
+    /**
+     * Shows the dialog. [onCancel] runs when the user leaves it without picking a date: with the
+     * Cancel button, by going back or by tapping outside. It does not run after a pick, nor when
+     * the dialog is merely dismissed from code.
+     */
+    fun show(onCancel: (() -> Unit)? = null) {
+        // The dialog is reused between calls, so a callback from an earlier show() must not stay.
+        if (onCancel == null) {
+            dialog.setOnCancelListener(null)
+        } else {
+            dialog.setOnCancelListener { onCancel() }
+        }
         dialog.show()
     }
 }
